The two buttons on the answer-result panel say the opposite of what they do. The one captioned "다음 문제로" runs the reset-and-go-back action, while the one captioned "문제 다시 풀기" advances to the next stage. On the last stage this is worse: the player is offered a next problem that does not exist, beside a dead gray retry button. Each caption should match its action, with the actions keeping their positions. Once the last stage is cleared, the panel should offer only the retry action, across the full row, so that a finished game has one clear way on.

The panel ends in a row of two buttons, and their captions disagree with their handlers. The first shows "다음 문제로", which promises the next problem, yet its click handler is ResetAndNavigateBack. The second shows "문제 다시 풀기", which promises another try, yet its handler is AdvanceToNextStage. I read the handler names at face value here. Their bodies still deserve a quick check, but the names leave little room for another meaning.

The enabled flag points the same way. The second button is enabled only when isLastStage is false, and its background turns gray when it is true. That makes sense for moving forward, because there is nothing after the last stage. It makes no sense for trying again, which is just what a player may want at that point. So the wiring and the disabling belong together, and the two captions are what got crossed.

Take a middle stage, where isLastStage is false. Today the message reads "정답입니다!" and both buttons are live in mainColor. A player who taps "다음 문제로" on the left gets ResetAndNavigateBack and is probably thrown out of the stage flow. A player who taps "문제 다시 풀기" on the right moves forward. With the captions put right, the left button reads "문제 다시 풀기" and resets, and the right one reads "다음 문제로" and advances.

Now take the last stage, where isLastStage is true. Today the message reads "모든 문제를 클리어하였습니다!", and under it sits a live button offering the next problem and a gray, disabled one offering a retry. Both halves are wrong for a finished game. Afterwards the same message stands above a single live button, "문제 다시 풀기", which runs ResetAndNavigateBack.

There are two ways to uncross the pair: move the captions or move the handlers. I move the captions. The handlers, the enabled condition and the gray background already agree with one another about position, so swapping the handlers would mean moving that condition as well. Keeping the actions where they are also leaves the forward action on the right, which is where most people look for it.

Swapping the captions alone would still leave a gray "다음 문제로" on the last stage. That would be truthful but useless: the message above has just said that everything is cleared, so a disabled step to another problem adds only noise. Leaving the button out is clearer than explaining why it cannot be pressed. It also removes the need for an enabled argument and a color choice that have to be kept in step.

The layout copes with this without a second arrangement. Each button has weight 1f, and a fixed 16dp spacer sits between them. In a 360dp row with 16dp of padding on each side, 328dp remain; with the spacer taken out, each of the two buttons gets 156dp. When the spacer and the second button are both absent, the only weighted child takes the whole 328dp. The spacer must go together with the button, or the remaining one would stop 16dp short of the right padding.

The stage flag is read in three places today, and not in the same way. The message and the background use a when whose else branch accepts null, while enabled asserts that the value is non-null. I read it once at the top of invoke and use that one value for the message and for the row. This way the message and the set of buttons cannot disagree within one composition.

I keep the non-null assertion on that single read. A null flag already makes the panel throw today, because enabled evaluates the assertion every time the panel is composed. Quietly treating null as "not last" would be a separate decision about what an unknown stage means, and nothing here calls for it. The failure simply comes a little earlier, before the column is laid out, and the else branch that seemed to accept null no longer misleads anyone.

The two buttons repeat the same white 16sp bold text in bmJuaFamily with centered alignment, and the same 6dp rounded background. With the gray case gone they differ only in caption and handler, so I pull the shared look into one private composable, PanelButton. Caption and handler then stand next to each other at each call, which is also the best protection against crossing them again. The repeated styling is part of why the mismatch is hard to spot: five lines of text settings follow each caption and draw the eye away from the action above it.

The helper takes a modifier because weight is only available inside the row's scope. The caller passes Modifier.weight(1f), and the helper appends the background to it, so the order of weight first and background second is the same as now. The color comes from the class's own mainColor. I leave the header and message texts out of the helper, since they have other sizes or no explicit alignment, and folding them in would risk small visual changes that have nothing to do with the captions.

For callers nothing changes in shape. MainActivity constructs CheckAnswerContent with mainColor, viewModel, isRight and onNavigate and invokes it at once, and that expression keeps compiling with the same four arguments. Both handlers also receive the same arguments as before. What a caller does notice is on screen: exchanged captions, and one button in place of two after the last stage.

One moment deserves a look by hand. AdvanceToNextStage probably updates the stage flag and also closes the panel through isRight. If the flag turns true while the panel is still up, the right-hand button would vanish for a frame where it would have turned gray today. The message switches on the same flag already, so such a flicker would not be new in kind, and I do not think it justifies holding on to an older value.

A Compose UI test should pin down both states. With the flag false, it should find both captions, click each one and check that "다음 문제로" advances and "문제 다시 풀기" resets and navigates. With the flag true, it should find the all-cleared message, an enabled "문제 다시 풀기", and no node with the text "다음 문제로". The click checks matter most, because a test that only looks for the two captions would pass with today's crossed pair as well.

@@ -3,7 +3,9 @@
  * current game's full answer, a message chosen by whether the last stage is reached, and a row of
  * two equal-width buttons. The class implements a composable function type, so an instance can be
  * passed wherever composable content is expected. Both button handlers get the same isRight state
- * and view model. The second button is disabled and grayed out on the last stage.
+ * and view model. The first button starts over and the second one moves on to the next stage. On
+ * the last stage there is nothing to move on to, so only the first button is shown and it takes
+ * the whole row.
  */
 package com.ixdeto.emojigame
 
@@ -43,6 +45,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read once, so that the message and the set of buttons always agree. The flag must hold a
+        // value before this is composed, because the non-null assertion throws otherwise.
+        val isLastStage = viewModel.isLastStage.value!!
+
         Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,12 +81,11 @@
                 modifier = Modifier.height(80.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Only an exact true selects the all-cleared message; both false and null fall to
-                // the else branch.
                 Text(
-                    text = when (viewModel.isLastStage.value) {
-                        true -> "모든 문제를 클리어하였습니다!"
-                        else -> "정답입니다!"
+                    text = if (isLastStage) {
+                        "모든 문제를 클리어하였습니다!"
+                    } else {
+                        "정답입니다!"
                     },
                     color = Color.Black,
                     fontSize = 16.sp,
@@ -91,7 +96,8 @@
 
             // Both buttons take weight 1f around a fixed 16dp spacer, so they split the remaining
             // width evenly. For example, a 360dp row minus 32dp of padding and the 16dp spacer
-            // leaves 312dp, which gives 156dp per button.
+            // leaves 312dp, which gives 156dp per button. On the last stage the spacer and the
+            // second button are left out, and the first button gets all 328dp.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 16.dp),
@@ -99,58 +105,57 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Clicking runs ResetAndNavigateBack, the only handler here that is given
-                // onNavigate.
-                TextButton(
+                // onNavigate. This action makes sense on every stage, so it is always offered.
+                PanelButton(
+                    label = "문제 다시 풀기",
                     onClick = ResetAndNavigateBack(
                         isRight = isRight,
                         onNavigate = onNavigate,
                         viewModel = viewModel
                     ),
-                    content = {
-                        Text(
-                            text = "다음 문제로",
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = bmJuaFamily,
-                            textAlign = TextAlign.Center
-                        )
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(mainColor, RoundedCornerShape(6.dp))
+                    modifier = Modifier.weight(1f)
                 )
-                Spacer(modifier = Modifier.width(16.dp))
-                // Unlike the message check above, enabled asserts that isLastStage is non-null, so
-                // a null value throws here. On the last stage this button is disabled.
-                TextButton(
-                    onClick = AdvanceToNextStage(
-                        isRight = isRight,
-                        viewModel = viewModel
-                    ),
-                    enabled = !viewModel.isLastStage.value!!,
-                    content = {
-                        Text(
-                            text = "문제 다시 풀기",
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = bmJuaFamily,
-                            textAlign = TextAlign.Center
-                        )
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(
-                            color = when (viewModel.isLastStage.value) {
-                                // The gray background is paired with the disabled state on the
-                                // last stage; false or null use mainColor.
-                                true -> Color.Gray
-                                else -> mainColor
-                            }, shape = RoundedCornerShape(6.dp)
-                        )
-                )
+                // There is no next stage after the last one, so the button is left out together
+                // with its spacer instead of being shown disabled.
+                if (!isLastStage) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    PanelButton(
+                        label = "다음 문제로",
+                        onClick = AdvanceToNextStage(
+                            isRight = isRight,
+                            viewModel = viewModel
+                        ),
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * One action of the panel: a white, centered label on a rounded mainColor background. The
+     * caller's modifier is applied before the background, so a weight given there sets the width
+     * that gets colored.
+     */
+    @Composable
+    private fun PanelButton(
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        TextButton(
+            onClick = onClick,
+            content = {
+                Text(
+                    text = label,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = bmJuaFamily,
+                    textAlign = TextAlign.Center
+                )
+            },
+            modifier = modifier.background(mainColor, RoundedCornerShape(6.dp))
+        )
+    }
 }
